The endless-scroll listener has no notion of a failed page load. Once it asks for a page, it waits until the item count grows. If the request fails, nothing grows, and paging stops for good. The only way out is to reset the listener, which restarts at page 0 and asks for the first page again on top of items already shown.

Subclasses need a way to report that the outstanding page could not be delivered. The same page should then be requested again when the user scrolls on, or on demand from a retry action, without losing the page count.

Today the listener has a simple cycle. In onScrolled it takes the item count and the last visible position from the layout manager. While isPending is set, it waits for the count to rise above previousItemCount. Once the count has risen, it clears isPending and records the new count. When the last visible position plus visibleThreshold passes the count, it calls onLoad with currentPage, sets isPending and increments currentPage. The only thing that clears isPending after a load is the item count growing. A shrink of the list to zero re-arms it, and resetState does too.

That covers a load that is in flight and a load that succeeds. It does not cover a load that fails. Take a threshold of 2 and 20 items. Reaching position 19 gives 21 > 20, so onLoad(0, 20, view) runs, isPending becomes true and the page becomes 1. If that request fails, the count stays at 20 and isPending stays true. Every later scroll event skips the load branch, so the list simply stops growing.

A subclass that wants to recover today has only resetState. That sets currentPage to 0, previousItemCount to 0 and isPending to true. On the next scroll the count of 20 is above 0, so isPending clears and previousItemCount becomes 20. The load condition then fires onLoad(0, 20, view) again. In this case that is the same page, but only by luck of the example. After a few successful pages the reset throws the page count away, and the next request asks for page 0 while the adapter already holds several pages. A subclass could patch this with setCurrentPage and setPreviousItemCount, which the comment fragment's subclass already uses to restore state. But it would have to rebuild the listener's bookkeeping by hand and still has no way to clear isPending except through the reset.

So I want the listener itself to know which page is outstanding. I will add a requestedPage field, with a NO_PAGE constant of -1 meaning no load is outstanding, and a loadFailed flag. A new public notifyLoadFailed puts currentPage back to the outstanding page, clears isPending and sets loadFailed. The next qualifying scroll then asks for exactly that page again. If no load is outstanding, notifyLoadFailed does nothing. That covers a late failure callback that arrives after resetState or after the data was replaced, so it cannot rewind the fresh state.

Retrying on the very next onScrolled would be a problem. RecyclerView calls onScrolled with dx and dy both 0 after layout passes. If a failing request causes a relayout, for example when a footer row changes, the listener would retry in a loop. I will gate the automatic retry: while loadFailed is set, a call with dx == 0 and dy == 0 does not trigger a load, and any real scroll does. Normal paging is unaffected, because the gate only applies while loadFailed is true.

Scrolling is not the only way a user retries. A failed footer usually shows a button. So I will add a public retryFailedLoad(RecyclerView) that requests the failed page right away, using layoutManager.getItemCount() as the count. It returns false when there is no recorded failure and true when a request was made. I will also add an isLoadFailed getter so the subclass can decide whether to show such a footer.

The load call now happens in two places, so I will move it into a private requestPage(totalItemCount, recyclerView). Ordering matters here. The present code calls onLoad first and only then sets isPending and increments currentPage. So inside onLoad, getCurrentPage still returns the page being loaded, and a setCurrentPage made inside onLoad is what gets incremented. I will keep that order: record requestedPage, clear loadFailed, call onLoad, then set isPending and do currentPage++ as before.

A subclass may also report a failure synchronously from within onLoad, for instance when it finds no connection. In that case notifyLoadFailed has already put the page back and cleared isPending by the time onLoad returns, and the increment must not run. So requestPage returns early when loadFailed is set after onLoad. I check loadFailed rather than comparing requestedPage, because a resetState called from inside onLoad also clears requestedPage. The present code still increments in that case, and checking loadFailed, which resetState clears, keeps that behaviour.

The success path also has to forget the outstanding page. Where isPending is cleared because the count rose, I clear requestedPage and loadFailed too. Otherwise a failure reported late for a page that actually arrived would rewind the page count. The data-replaced branch, where the count fell below previousItemCount, clears both as well, since a failure for the old data set means nothing for the new one. I will extend its comment to say so. resetState clears both fields next to its existing three assignments.

With the new lines the example goes like this. At 20 items and position 19, requestPage(20, view) calls onLoad(0, 20, view), then isPending becomes true and currentPage becomes 1, with requestedPage at 0. The request fails and the subclass calls notifyLoadFailed. currentPage returns to 0, isPending clears and loadFailed is set. A layout pass with dx = 0 and dy = 0 at position 19 still satisfies 21 > 20, but the gate holds it back. A scroll with dy = 5 passes the gate, so onLoad(0, 20, view) runs again, loadFailed clears and the page becomes 1. If 20 more items then arrive, the count of 40 is above 20, so isPending clears, previousItemCount becomes 40 and requestedPage returns to NO_PAGE.

One caveat belongs in the docs. notifyLoadFailed must not be called for a request that did deliver items. In that case isPending would already be false when the items land, previousItemCount would not move, and the page would be requested twice. I will word the method's comment so that it is meant only for a request that delivered nothing.

Nothing callers use today changes. onLoad keeps its signature and is still called with the same page and count for normal paging. setCurrentPage, setPreviousItemCount and their getters stay as they are, so the comment fragment's subclass restores its state exactly as before. If it never calls notifyLoadFailed, loadFailed stays false and onScrolled behaves as now. I will mend the field comment on isPending, the file header and the worked example above the load condition, which currently say that only a rising count ends a pending load.

A test should cover several cases. An async failure followed by a layout pass must not call onLoad, and a following scroll must call it with the same page. A synchronous failure inside onLoad must leave getCurrentPage unchanged. notifyLoadFailed with nothing outstanding, or after resetState, must be a no-op. retryFailedLoad must return false when nothing failed, and true with the failed page otherwise. Finally, a count that shrinks after a failure must clear isLoadFailed.

@@ -3,7 +3,8 @@
  * the last visible item comes within visibleThreshold positions of the end. onScrolled reads the
  * item count and last visible position from the layout manager. It then uses previousItemCount and
  * isPending to tell a load still in flight from one that has delivered items, so only one page is
- * requested at a time.
+ * requested at a time. A subclass whose load delivers nothing reports it through notifyLoadFailed,
+ * which makes the same page requestable again on the next scroll or through retryFailedLoad.
  */
 package com.lanbelix.common.core;
 
@@ -21,6 +22,7 @@
 
     private final RecyclerView.LayoutManager layoutManager;
     private final static int STARTING_PAGE_INDEX = 0;
+    private final static int NO_PAGE = -1;
     /**
      * For grids this becomes twice the span count so whole rows are counted; for example, 3 spans
      * give 6.
@@ -30,9 +32,19 @@
     private int previousItemCount = 0;
     /**
      * True at start and after each onLoad call, until the item count rises above
-     * previousItemCount.
+     * previousItemCount or the load is reported as failed.
      */
     private boolean isPending = true;
+    /**
+     * Page handed to the last onLoad call that has neither delivered items nor failed, or
+     * NO_PAGE when no load is outstanding.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True once the outstanding load was reported as failed, until the page is requested again
+     * or the state is reset.
+     */
+    private boolean loadFailed = false;
 
     public RecyclerViewEndlessScrollCallback(GridLayoutManager layout) {
         this.layoutManager = layout;
@@ -68,6 +80,40 @@
         this.currentPage = STARTING_PAGE_INDEX;
         this.previousItemCount = 0;
         this.isPending = true;
+        this.requestedPage = NO_PAGE;
+        this.loadFailed = false;
+    }
+
+    /**
+     * Reports that the page handed to the last onLoad call could not be delivered. The same page
+     * is requested again on the next real scroll near the end, or through retryFailedLoad. Call it
+     * only for a request that delivered no items; without an outstanding load it does nothing.
+     */
+    public void notifyLoadFailed() {
+        if (requestedPage == NO_PAGE) {
+            return;
+        }
+        this.currentPage = requestedPage;
+        this.requestedPage = NO_PAGE;
+        this.isPending = false;
+        this.loadFailed = true;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Requests the failed page again right away, for example from a retry button.
+     *
+     * @return true if a request was made, false if no failed load was recorded
+     */
+    public boolean retryFailedLoad(RecyclerView recyclerView) {
+        if (!loadFailed) {
+            return false;
+        }
+        requestPage(layoutManager.getItemCount(), recyclerView);
+        return true;
     }
 
     @Override
@@ -90,11 +136,14 @@
             lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
         }
 
-        // A shrinking count means the data was replaced, so paging restarts at page 0, and an
-        // empty list also re-arms isPending so the first items to arrive set the new baseline.
+        // A shrinking count means the data was replaced, so paging restarts at page 0 and any
+        // outstanding or failed load is forgotten, and an empty list also re-arms isPending so
+        // the first items to arrive set the new baseline.
         if (totalItemCount < previousItemCount) {
             this.currentPage = STARTING_PAGE_INDEX;
             this.previousItemCount = totalItemCount;
+            this.requestedPage = NO_PAGE;
+            this.loadFailed = false;
             if (totalItemCount == 0) {
                 this.isPending = true;
             }
@@ -103,19 +152,35 @@
         if (isPending && totalItemCount > previousItemCount) {
             this.isPending = false;
             this.previousItemCount = totalItemCount;
+            this.requestedPage = NO_PAGE;
+            this.loadFailed = false;
         }
 
         // With a threshold of 2 and 20 items, reaching position 19 gives 21 > 20, so onLoad(0, 20,
-        // view) runs and the page becomes 1; no further load fires until the count exceeds 20.
-        if (!isPending && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            onLoad(currentPage, totalItemCount, recyclerView);
-            isPending = true;
-            currentPage++;
+        // view) runs and the page becomes 1; no further load fires until the count exceeds 20 or
+        // the load is reported as failed. After a failure only a real scroll (dx or dy not 0)
+        // retries, so layout passes do not repeat a failing request.
+        boolean isLayoutPass = dx == 0 && dy == 0;
+        if (!isPending && !(loadFailed && isLayoutPass)
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            requestPage(totalItemCount, recyclerView);
         }
     }
 
     // Called when the end of the list is near and the next page should be loaded.
     public abstract void onLoad(int page, int totalItemsCount, RecyclerView view);
+
+    private void requestPage(int totalItemCount, RecyclerView recyclerView) {
+        requestedPage = currentPage;
+        loadFailed = false;
+        onLoad(currentPage, totalItemCount, recyclerView);
+        // A failure reported from within onLoad has already made the page requestable again.
+        if (loadFailed) {
+            return;
+        }
+        isPending = true;
+        currentPage++;
+    }
 
     /**
      * Takes the largest per-span position; an empty array gives 0.
